The five collapsible sections of the attendance statistics screen (total hours, days worked, late, left early, missed clock-ins) are each wired by hand in three separate places: list setup, refilling and forced collapse after a reply, and expand/collapse on a header tap. Every change to how a section looks or behaves has to be repeated five times, and the copies can drift apart. One section already differs, because it has no separator line. Each section should be described once and behave the same through one shared path. Its missing separator should be a stated difference. Nothing visible should change.

Today the activity keeps five separate adapter fields. In initView it repeats the same eight-line setup block for each RecyclerView: a LinearLayoutManager, a new WorkAttendanceStatisticsAdapter, and a SpacesItemDecoration in mode 0 with colour color_dddddd and a thickness of 0.6 dp. The reply handler then repeats, for each section, a clear/addData/notifyDataSetChanged trio followed by an "if the item count is zero, collapse" block. The click listener repeats a third pattern five times: return early when the adapter is empty, otherwise flip the content view, the separator line and the arrow image.

Each section is really one small tuple of views: a list, an optional separator line, a content view that is shown or hidden, and an arrow image. It also has the adapter that decides whether the section may open. The file expresses that tuple implicitly, through matching field and binding names, instead of as one thing. The missed clock-in section is where the weakness shows. Its collapse in the reply handler and its toggle in the click listener both leave out the line, and that difference is stated only by two separate copies that each leave it out. Anyone adjusting one section's toggle must remember the other four and the other two places.

I want a small private static nested class, Section, holding the RecyclerView, the line view, the content view, the ImageView arrow and its own adapter. The line may be null, which is how the missed clock-in section declares that it has no separator. Around it I add five private helpers. setupSection applies the layout manager, adapter and divider. showRows replaces a section's rows and forces it closed when empty. collapseSection and expandSection set the three views. toggleSection applies the empty-adapter guard and flips the section. The five adapter fields become five Section fields.

I considered attaching a per-section click listener in setupSection and dropping the id switch entirely. That would mean moving the header listener registrations, and it would lose the explicit mapping from header id to section that the switch gives. The single debounced OnNoFastClickListener is also shared with the period controls. So I keep the switch and the header setOnClickListener lines as they are, and shrink each header case to one toggleSection call. That keeps the debounce behaviour and the listener wiring byte-for-byte the same.

I also considered keeping the section fields in an array field and looping over it in the click handler to find the clicked header. That would need every header to be stored on the Section too. The explicit switch cases are shorter to read and avoid an extra field, so the only array is a local one in initView that feeds the setup loop.

The types of the binding fields matter for the constructor. The RecyclerViews already take setLayoutManager and setAdapter, so RecyclerView is right. The lines and content views only receive setVisibility, so View is enough. The arrows receive setImageResource, so they are probably ImageView or a subclass of it. That still has to be checked against the layout, but nothing in the current calls suggests otherwise. This needs two new imports, android.widget.ImageView and androidx.recyclerview.widget.RecyclerView.

Creating the adapter inside Section rather than in initView does not change timing. The Section objects are constructed in initView at the same point where the adapters used to be created, and before setAdapter is called on each list. The adapters are still available to the reply handler, because loadData triggers the first request after initView has run.

Ordering inside the reply handler stays exactly as it was. The headline text for each section (workTotal, workDay, lateDay, leaveEarly, missCard) is still set before that section's rows are replaced, and the sections are still handled hours, days, late, early, missed. showRows performs the same three adapter calls in the same order and then checks getItemCount() == 0 exactly as before. A section that has rows is left in whatever open or closed state it already had, just as the old comment promised. That comment moves onto showRows so it stays true.

collapseSection reproduces the old collapse precisely. The line becomes VISIBLE when there is one, the content becomes GONE, and the arrow shows ic_company_choose_city_to_bottom. expandSection hides the line when there is one, shows the content and sets ic_company_choose_city_to_top. For the missed clock-in section, with a null line, these reduce to the old two statements, so that section's look does not change.

Take a reply whose late list holds entries of 5 and 12 minutes. Under the old lines lateDay reads 2 times and 17 minutes, the late adapter holds two rows, and the section keeps its state. Under the new lines the totals are computed by untouched code, and showRows(mWorkLateDaySection, tempLate) puts the same two rows in the same adapter. The item count is 2, so no collapse happens and a header tap is allowed to toggle the section, as before.

Now take a null reply, which the presenter sends on failure. Every list stays empty and every total stays at zero. Under the old lines all five if-blocks ran: four of them showed their line, hid their content and turned the arrow down, and the missed clock-in block hid its content and turned its arrow down. Under the new lines showRows runs collapseSection on all five sections with the same results, including the skipped line for missed clock-ins. A later tap on any header then returns early in toggleSection, because the adapter is empty. That matches the old per-case guards.

There is one more edge: a section that is expanded and then receives a reply with rows still present. For example, the hours section is open with three days and the next week returns two. It stays open with two rows both before and after, because neither showRows nor the old code touches visibility when the count is non-zero.

The class comment at the top says the adapters' item counts are shared between the callback and the click listener. That is still accurate, since each Section's adapter is read by showRows and by toggleSection. The field comment is rewritten to describe sections instead of bare adapters. The comment on the section setup in initView now says that the missed clock-in section has no separator line, because that is where the difference is now declared.

A test should build the activity as the existing Robolectric test does and deliver onGetWorkAttendanceStatisticsSuccess(null). It should then check that all five content views are GONE, that the four line views are VISIBLE, and that clicking each header leaves them so. A second reply with one time entry and one lack entry should leave those sections closed until their headers are clicked. After the click, totalWorkView should be VISIBLE with totalWorkLine GONE, and missCardView should be VISIBLE. A second click should collapse them again. Debouncing probably means the test has to step the clock between the two clicks.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.fensavo.app.freemen.R;
@@ -64,11 +66,11 @@
      */
     private Date weekDate, monthDate, startDate, endDate;
     /**
-     * One adapter per section; all five are refilled on each successful reply, and their item
-     * counts decide whether a header click may toggle its section.
-     */
-    private WorkAttendanceStatisticsAdapter mWorkTotalHourAdapter, mWorkTotalDayAdapter, mWorkLateDayAdapter,
-            mWorkEarlyDayAdapter, mMissCardDayAdapter;
+     * One entry per collapsible section; all five are refilled on each successful reply, and the
+     * item count of each section's adapter decides whether a header click may toggle it.
+     */
+    private Section mWorkTotalHourSection, mWorkTotalDaySection, mWorkLateDaySection,
+            mWorkEarlyDaySection, mMissCardDaySection;
 
     /**
      * Passes the job as a Serializable extra, so JWork must stay serializable for this screen to
@@ -127,53 +129,26 @@
         binding.jobName.setText("/" + work.getJobName());
         binding.companyName.setText(work.getCompanyName());
 
-        // Each of the five sections is set up the same way: a vertical list, its own adapter and a
-        // thin grey divider of 0.6 dp.
-        binding.totalWorkRv.setLayoutManager(new LinearLayoutManager(this));
-        mWorkTotalHourAdapter = new WorkAttendanceStatisticsAdapter();
-        binding.totalWorkRv.setAdapter(mWorkTotalHourAdapter);
-        binding.totalWorkRv.addItemDecoration(new SpacesItemDecoration.Builder(this)
-                .mode(0)
-                .color(ContextCompat.getColor(this,R.color.color_dddddd))
-                .thickness(DisplayUtils.dp2px(0.6f))
-                .create());
-
-        binding.workDayRv.setLayoutManager(new LinearLayoutManager(this));
-        mWorkTotalDayAdapter = new WorkAttendanceStatisticsAdapter();
-        binding.workDayRv.setAdapter(mWorkTotalDayAdapter);
-        binding.workDayRv.addItemDecoration(new SpacesItemDecoration.Builder(this)
-                .mode(0)
-                .color(ContextCompat.getColor(this,R.color.color_dddddd))
-                .thickness(DisplayUtils.dp2px(0.6f))
-                .create());
-
-
-        binding.lateDayRv.setLayoutManager(new LinearLayoutManager(this));
-        mWorkLateDayAdapter = new WorkAttendanceStatisticsAdapter();
-        binding.lateDayRv.setAdapter(mWorkLateDayAdapter);
-        binding.lateDayRv.addItemDecoration(new SpacesItemDecoration.Builder(this)
-                .mode(0)
-                .color(ContextCompat.getColor(this,R.color.color_dddddd))
-                .thickness(DisplayUtils.dp2px(0.6f))
-                .create());
-
-        binding.leaveEarlyRv.setLayoutManager(new LinearLayoutManager(this));
-        mWorkEarlyDayAdapter = new WorkAttendanceStatisticsAdapter();
-        binding.leaveEarlyRv.setAdapter(mWorkEarlyDayAdapter);
-        binding.leaveEarlyRv.addItemDecoration(new SpacesItemDecoration.Builder(this)
-                .mode(0)
-                .color(ContextCompat.getColor(this,R.color.color_dddddd))
-                .thickness(DisplayUtils.dp2px(0.6f))
-                .create());
-
-        binding.missCardRv.setLayoutManager(new LinearLayoutManager(this));
-        mMissCardDayAdapter = new WorkAttendanceStatisticsAdapter();
-        binding.missCardRv.setAdapter(mMissCardDayAdapter);
-        binding.missCardRv.addItemDecoration(new SpacesItemDecoration.Builder(this)
-                .mode(0)
-                .color(ContextCompat.getColor(this,R.color.color_dddddd))
-                .thickness(DisplayUtils.dp2px(0.6f))
-                .create());
+        // Each section is described once by its list, separator line, content view and arrow;
+        // the missed clock-in section has no separator line.
+        mWorkTotalHourSection = new Section(binding.totalWorkRv, binding.totalWorkLine,
+                binding.totalWorkView, binding.workTotalDirect);
+        mWorkTotalDaySection = new Section(binding.workDayRv, binding.workDayLine,
+                binding.workDayView, binding.workDayDirect);
+        mWorkLateDaySection = new Section(binding.lateDayRv, binding.lateDayLine,
+                binding.lateDayView, binding.lateDayDirect);
+        mWorkEarlyDaySection = new Section(binding.leaveEarlyRv, binding.leaveEarlyLine,
+                binding.leaveEarlyView, binding.leaveEarlyDirect);
+        mMissCardDaySection = new Section(binding.missCardRv, null,
+                binding.missCardView, binding.missCardDirect);
+
+        // All five are then set up the same way: a vertical list, its own adapter and a thin grey
+        // divider of 0.6 dp.
+        Section[] sections = {mWorkTotalHourSection, mWorkTotalDaySection, mWorkLateDaySection,
+                mWorkEarlyDaySection, mMissCardDaySection};
+        for (Section section : sections) {
+            setupSection(section);
+        }
 
         // All period and section-header clicks go through one debounced listener, so quick
         // repeated taps are not each handled.
@@ -251,28 +226,11 @@
         // Total hours use the summed minutes; entries of 480 and 510 give 990, shown as 16.5
         // hours.
         binding.workTotal.setText(getString(R.string.hour_with_blank, StringUtils.moneyFormat(workTotalTime / 60f)));
-        // Old rows are cleared before adding, so each reply replaces rather than appends to what
-        // the previous period showed.
-        mWorkTotalHourAdapter.getData().clear();
-        mWorkTotalHourAdapter.addData(tempHourData);
-        mWorkTotalHourAdapter.notifyDataSetChanged();
-        // An empty section is forced closed with its arrow pointing down; a section with rows
-        // keeps whatever open or closed state it already had.
-        if (mWorkTotalHourAdapter.getItemCount() == 0) {
-            binding.totalWorkLine.setVisibility(View.VISIBLE);
-            binding.totalWorkView.setVisibility(View.GONE);
-            binding.workTotalDirect.setImageResource(R.mipmap.ic_company_choose_city_to_bottom);
-        }
+        // Each reply replaces the rows of every section; showRows closes a section left empty.
+        showRows(mWorkTotalHourSection, tempHourData);
 
         binding.workDay.setText(getString(R.string.day_with_blank, String.valueOf(workTotalDay)));
-        mWorkTotalDayAdapter.getData().clear();
-        mWorkTotalDayAdapter.addData(tempDayData);
-        mWorkTotalDayAdapter.notifyDataSetChanged();
-        if (mWorkTotalDayAdapter.getItemCount() == 0) {
-            binding.workDayLine.setVisibility(View.VISIBLE);
-            binding.workDayView.setVisibility(View.GONE);
-            binding.workDayDirect.setImageResource(R.mipmap.ic_company_choose_city_to_bottom);
-        }
+        showRows(mWorkTotalDaySection, tempDayData);
 
         // Late totals count entries and sum their minutes: entries of 5 and 12 give 2 times and 17
         // minutes.
@@ -290,14 +248,7 @@
             }
         }
         binding.lateDay.setText(getString(R.string.late_times_with_blank, String.valueOf(lateDay), String.valueOf(lateTime)));
-        mWorkLateDayAdapter.getData().clear();
-        mWorkLateDayAdapter.addData(tempLate);
-        mWorkLateDayAdapter.notifyDataSetChanged();
-        if (mWorkLateDayAdapter.getItemCount() == 0) {
-            binding.lateDayLine.setVisibility(View.VISIBLE);
-            binding.lateDayView.setVisibility(View.GONE);
-            binding.lateDayDirect.setImageResource(R.mipmap.ic_company_choose_city_to_bottom);
-        }
+        showRows(mWorkLateDaySection, tempLate);
 
         List<JWorkAttendanceStatisticsDate> tempEarly = new ArrayList<>();
         int leaveEarlyDay = 0;
@@ -313,14 +264,7 @@
         // Leaving early reports only the count of entries; unlike lateness, the minutes are listed
         // per row but not totalled.
         binding.leaveEarly.setText(getString(R.string.times_with_blank, String.valueOf(leaveEarlyDay)));
-        mWorkEarlyDayAdapter.getData().clear();
-        mWorkEarlyDayAdapter.addData(tempEarly);
-        mWorkEarlyDayAdapter.notifyDataSetChanged();
-        if (mWorkEarlyDayAdapter.getItemCount() == 0) {
-            binding.leaveEarlyLine.setVisibility(View.VISIBLE);
-            binding.leaveEarlyView.setVisibility(View.GONE);
-            binding.leaveEarlyDirect.setImageResource(R.mipmap.ic_company_choose_city_to_bottom);
-        }
+        showRows(mWorkEarlyDaySection, tempEarly);
 
         List<JWorkAttendanceStatisticsDate> tempMissCard = new ArrayList<>();
         int missCardDay = 0;
@@ -336,14 +280,87 @@
             }
         }
         binding.missCard.setText(getString(R.string.times_with_blank, String.valueOf(missCardDay)));
-        mMissCardDayAdapter.getData().clear();
-        mMissCardDayAdapter.addData(tempMissCard);
-        mMissCardDayAdapter.notifyDataSetChanged();
-        // This section has no separator line, so collapsing only hides the list and turns the
-        // arrow down.
-        if (mMissCardDayAdapter.getItemCount() == 0) {
-            binding.missCardView.setVisibility(View.GONE);
-            binding.missCardDirect.setImageResource(R.mipmap.ic_company_choose_city_to_bottom);
+        showRows(mMissCardDaySection, tempMissCard);
+    }
+
+    /**
+     * Gives a section its vertical list, its adapter and a thin grey divider of 0.6 dp.
+     */
+    private void setupSection(Section section) {
+        section.list.setLayoutManager(new LinearLayoutManager(this));
+        section.list.setAdapter(section.adapter);
+        section.list.addItemDecoration(new SpacesItemDecoration.Builder(this)
+                .mode(0)
+                .color(ContextCompat.getColor(this,R.color.color_dddddd))
+                .thickness(DisplayUtils.dp2px(0.6f))
+                .create());
+    }
+
+    /**
+     * Old rows are cleared before adding, so each reply replaces rather than appends to what the
+     * previous period showed. An empty section is forced closed with its arrow pointing down; a
+     * section with rows keeps whatever open or closed state it already had.
+     */
+    private void showRows(Section section, List<JWorkAttendanceStatisticsDate> rows) {
+        section.adapter.getData().clear();
+        section.adapter.addData(rows);
+        section.adapter.notifyDataSetChanged();
+        if (section.adapter.getItemCount() == 0) {
+            collapseSection(section);
+        }
+    }
+
+    /**
+     * A section without rows cannot be expanded, which keeps the collapsed state set by the reply
+     * handler; otherwise the section flips between open and closed.
+     */
+    private void toggleSection(Section section) {
+        if (section.adapter.getItemCount() == 0) return;
+        if (section.content.getVisibility() == View.VISIBLE) {
+            collapseSection(section);
+        } else {
+            expandSection(section);
+        }
+    }
+
+    /**
+     * Hides the list, shows the separator line when the section has one and points the arrow down.
+     */
+    private void collapseSection(Section section) {
+        if (section.line != null) {
+            section.line.setVisibility(View.VISIBLE);
+        }
+        section.content.setVisibility(View.GONE);
+        section.arrow.setImageResource(R.mipmap.ic_company_choose_city_to_bottom);
+    }
+
+    /**
+     * Shows the list, hides the separator line when the section has one and points the arrow up.
+     */
+    private void expandSection(Section section) {
+        if (section.line != null) {
+            section.line.setVisibility(View.GONE);
+        }
+        section.content.setVisibility(View.VISIBLE);
+        section.arrow.setImageResource(R.mipmap.ic_company_choose_city_to_top);
+    }
+
+    /**
+     * One collapsible section: its list and the adapter holding its rows, the separator line shown
+     * only while collapsed (null when the section has none), the content view and the arrow.
+     */
+    private static final class Section {
+        final RecyclerView list;
+        final View line;
+        final View content;
+        final ImageView arrow;
+        final WorkAttendanceStatisticsAdapter adapter = new WorkAttendanceStatisticsAdapter();
+
+        Section(RecyclerView list, View line, View content, ImageView arrow) {
+            this.list = list;
+            this.line = line;
+            this.content = content;
+            this.arrow = arrow;
         }
     }
 
@@ -432,68 +449,20 @@
                     break;
 
                 case R.id.workTotalTitleView:
-                    // A section without rows cannot be expanded, which keeps the collapsed state
-                    // set by the reply handler.
-                    if (mWorkTotalHourAdapter.getItemCount() == 0) return;
-                    // Toggle hides or shows the list, shows the separator line only while
-                    // collapsed, and points the arrow down when closed and up when open.
-                    if (binding.totalWorkView.getVisibility() == View.VISIBLE) {
-                        binding.totalWorkLine.setVisibility(View.VISIBLE);
-                        binding.totalWorkView.setVisibility(View.GONE);
-                        binding.workTotalDirect.setImageResource(R.mipmap.ic_company_choose_city_to_bottom);
-                    } else {
-                        binding.totalWorkLine.setVisibility(View.GONE);
-                        binding.totalWorkView.setVisibility(View.VISIBLE);
-                        binding.workTotalDirect.setImageResource(R.mipmap.ic_company_choose_city_to_top);
-                    }
+                    // Each header toggles its own section; empty sections stay closed.
+                    toggleSection(mWorkTotalHourSection);
                     break;
                 case R.id.workDayTitleView:
-                    if (mWorkTotalDayAdapter.getItemCount() == 0) return;
-                    if (binding.workDayView.getVisibility() == View.VISIBLE) {
-                        binding.workDayLine.setVisibility(View.VISIBLE);
-                        binding.workDayView.setVisibility(View.GONE);
-                        binding.workDayDirect.setImageResource(R.mipmap.ic_company_choose_city_to_bottom);
-                    } else {
-                        binding.workDayLine.setVisibility(View.GONE);
-                        binding.workDayView.setVisibility(View.VISIBLE);
-                        binding.workDayDirect.setImageResource(R.mipmap.ic_company_choose_city_to_top);
-                    }
+                    toggleSection(mWorkTotalDaySection);
                     break;
                 case R.id.lateDayTitleView:
-                    if (mWorkLateDayAdapter.getItemCount() == 0) return;
-                    if (binding.lateDayView.getVisibility() == View.VISIBLE) {
-                        binding.lateDayLine.setVisibility(View.VISIBLE);
-                        binding.lateDayView.setVisibility(View.GONE);
-                        binding.lateDayDirect.setImageResource(R.mipmap.ic_company_choose_city_to_bottom);
-                    } else {
-                        binding.lateDayLine.setVisibility(View.GONE);
-                        binding.lateDayView.setVisibility(View.VISIBLE);
-                        binding.lateDayDirect.setImageResource(R.mipmap.ic_company_choose_city_to_top);
-                    }
+                    toggleSection(mWorkLateDaySection);
                     break;
                 case R.id.leaveEarlyTitleView:
-                    if (mWorkEarlyDayAdapter.getItemCount() == 0) return;
-                    if (binding.leaveEarlyView.getVisibility() == View.VISIBLE) {
-                        binding.leaveEarlyLine.setVisibility(View.VISIBLE);
-                        binding.leaveEarlyView.setVisibility(View.GONE);
-                        binding.leaveEarlyDirect.setImageResource(R.mipmap.ic_company_choose_city_to_bottom);
-                    } else {
-                        binding.leaveEarlyLine.setVisibility(View.GONE);
-                        binding.leaveEarlyView.setVisibility(View.VISIBLE);
-                        binding.leaveEarlyDirect.setImageResource(R.mipmap.ic_company_choose_city_to_top);
-                    }
+                    toggleSection(mWorkEarlyDaySection);
                     break;
                 case R.id.missCardTitleView:
-                    // The missed clock-in section toggles just its list and arrow, matching its
-                    // collapse in the reply handler.
-                    if (mMissCardDayAdapter.getItemCount() == 0) return;
-                    if (binding.missCardView.getVisibility() == View.VISIBLE) {
-                        binding.missCardView.setVisibility(View.GONE);
-                        binding.missCardDirect.setImageResource(R.mipmap.ic_company_choose_city_to_bottom);
-                    } else {
-                        binding.missCardView.setVisibility(View.VISIBLE);
-                        binding.missCardDirect.setImageResource(R.mipmap.ic_company_choose_city_to_top);
-                    }
+                    toggleSection(mMissCardDaySection);
                     break;
                 default:
                     break;
